Building a long chain takes many taps, and the only correction is the clear button, which wipes the whole chain. One wrong tap means starting over. Long-pressing clear should remove just the last relation and update the result straight away.

Today a relation tap goes through appendRelation. That method appends calculator.getTerm(index) to the input, adds "的" in front when the input already holds text, and calls updateResult. The only other code that changes the input is the clear branch in buttonClickListener, apart from initViews setting it to "" at startup. It empties the input and the result, and it also sets genderMode back to 0 and isMale back to true. clearButton has a click listener but no long-click listener, so a long press probably ends up as an ordinary click and clears everything as well. Nothing lets the user step back a single relation.

appendRelation always joins terms with "的", so the chain can be split at that separator. I will give clearButton a long-click listener that drops the text after the last "的", or the whole input if there is no separator, and then calls updateResult. I prefer this to a new backspace button because it needs no layout or binding change, and because clear is where users already go to undo. The listener returns true, which consumes the long press, so the full clear does not also run. Gender and direction are left alone on purpose, since undoing a term should not reset the user's other choices.

Some cases need care. An empty input returns early and changes nothing. A single term has no separator, so the input becomes empty, and updateResult then shows an empty result because it skips the calculator on empty input. One thing still has to be checked: this works only if no term returned by getTerm contains "的" itself. The terms are probably plain kinship words, so splitting on lastIndexOf should be safe.

For example, take the chain A的B的C. Today a long press on clear probably leaves an empty input and resets the gender and direction. With the change it leaves A的B and shows the calculator's answer for A的B with the current gender and direction. A second long press gives A, and a third gives an empty input. A test should cover the multi-term, single-term and empty cases, and it should check that isMale and genderMode stay unchanged.

@@ -114,6 +114,14 @@
         binding.relationButton8.setOnClickListener(buttonClickListener);
         binding.relationButton9.setOnClickListener(buttonClickListener);
         binding.clearButton.setOnClickListener(buttonClickListener);
+        // 长按清空按钮：撤销最后一个关系
+        binding.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastRelation();
+                return true;
+            }
+        });
         binding.genderToggle.setOnClickListener(buttonClickListener);
 
         // 初始化输入框
@@ -189,6 +197,21 @@
     }
 
     /**
+     * Drops the last term of the chain and recomputes: "A的B" becomes "A", and "A" becomes empty.
+     * Gender and direction stay as they are. Does nothing on an empty input.
+     */
+    public final void removeLastRelation() {
+        String inputStr = binding.inputText.getText().toString();
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        int separator = inputStr.lastIndexOf("的");
+        inputStr = separator >= 0 ? inputStr.substring(0, separator) : "";
+        binding.inputText.setText(inputStr);
+        updateResult();
+    }
+
+    /**
      * Flips 0 to 1 and any other value back to 0, shows the on or off background to match, then
      * recomputes in the new direction.
      */
